The versioned endpoint paths in the API interface are written out in full on every method, so the same version prefix appears ten times and the login, products and sales invoice resources are each spelled repeatedly. A path change can easily miss one method. Each shared part should be written once, while every request keeps exactly the method, URL and body it has today.

Ten methods carry a literal that begins with api/v1/. Behind that prefix, login appears in four annotations (login, updateInfo, refreshMethods and logout), sales_invoice in three (salesInvoice, salesInvoiceSynchronous and voidTransaction) and products in two. Nothing ties the copies together. The invoice pair is the most awkward: salesInvoice and salesInvoiceSynchronous are meant to reach the same endpoint, and the settings sync uses one while the invoice service uses the other. If somebody altered only one literal, both would still compile and the two routes would quietly diverge.

I want the prefix and the three repeated resources to have names, and the annotations to build their values from them. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so V1 + "login" is as acceptable to @POST as the full literal. payment_methods occurs once, so it only borrows the prefix; a name of its own would add a line without removing any repetition.

Moving api/v1/ into the Retrofit base URL would be shorter still, but it does not fit: versionManager uses api/internal/ and sendUserInfo has no api/ prefix at all, so both would break or need a second client. A separate holder class for the paths is also possible, but the paths matter only to these declarations and read best beside them. The cost is that interface fields are always public, so V1, LOGIN, PRODUCTS and SALES_INVOICE become reachable from outside. That is harmless to existing callers, since no method name, parameter or return type changes.

The details to watch are slashes and placeholders. V1 ends with a slash and the resource names do not, so every suffix after a resource has to start with one. No path may gain a leading slash, because Retrofit would then resolve it from the host root and ignore any path in the base URL. The {id} placeholder stays inside the concatenated constant, so Retrofit parses the same template as before. For example, productDetail(999) requests api/v1/products/999/stock_info today; with the names in place, PRODUCTS + "/{id}/stock_info" folds to the same template and gives the same path. Likewise voidTransaction("INV7") sends DELETE to api/v1/sales_invoice/INV7 in both forms, and products(2, null) still asks for api/v1/products with only page=2 in the query.

Since the values are folded at compile time, there is no runtime cost and no initialisation order to worry about. The sensible test is one that pins the wire format: run the methods against a mock server and assert the HTTP verb and path of each. It should check in particular that the two invoice creation methods hit the same path, and that update_info and refresh sit beneath login with exactly one slash between them. A slip in a suffix would compile without complaint, so the check has to be on the resulting request.

@@ -33,24 +33,33 @@
 import rx.Observable;
 
 public interface Api {
-    @POST("api/v1/login") Observable<Response<LoginResponse>> login(@Body LoginRequest request);
+    /**
+     * Shared parts of the versioned paths. They are relative to the base URL, so none starts with
+     * a slash, and a suffix added to a resource has to bring its own.
+     */
+    String V1 = "api/v1/";
+    String LOGIN = V1 + "login";
+    String PRODUCTS = V1 + "products";
+    String SALES_INVOICE = V1 + "sales_invoice";
+
+    @POST(LOGIN) Observable<Response<LoginResponse>> login(@Body LoginRequest request);
     /**
      * page and keyword are sent as query parameters, and Retrofit leaves out the keyword parameter
      * when it is null.
      */
-    @GET("api/v1/products") Observable<Response<ProductsResponse>> products(@Query("page") int page, @Query("keyword") String keyword);
-    @POST("api/v1/sales_invoice") Observable<Response<SalesInvoiceResponse>> salesInvoice(@Body AddSalesInvoiceRequest request);
+    @GET(PRODUCTS) Observable<Response<ProductsResponse>> products(@Query("page") int page, @Query("keyword") String keyword);
+    @POST(SALES_INVOICE) Observable<Response<SalesInvoiceResponse>> salesInvoice(@Body AddSalesInvoiceRequest request);
     /**
      * Same endpoint and body as salesInvoice, but returned as a Call so it can be run with
      * execute() on a thread the caller chooses.
      */
-    @POST("api/v1/sales_invoice") Call<SalesInvoiceResponse> salesInvoiceSynchronous(@Body AddSalesInvoiceRequest request);
-    @GET("api/v1/products/{id}/stock_info") Observable<Response<StockDetailResponse>> productDetail(@Path("id") int id);
-    @DELETE("api/v1/sales_invoice/{id}") Observable<Response<VoidResponse>> voidTransaction(@Path("id") String id);
-    @GET("api/v1/payment_methods") Observable<Response<PaymentMethodsResponse>> paymentMethods();
-    @PATCH("api/v1/login/update_info") Observable<Response<SimpleResponse>> updateInfo(@Body LoginRequest body);
-    @GET("api/v1/login/refresh") Observable<Response<RefreshLoginResponse>> refreshMethods();
-    @DELETE("api/v1/login") Observable<Response<SimpleResponse>> logout();
+    @POST(SALES_INVOICE) Call<SalesInvoiceResponse> salesInvoiceSynchronous(@Body AddSalesInvoiceRequest request);
+    @GET(PRODUCTS + "/{id}/stock_info") Observable<Response<StockDetailResponse>> productDetail(@Path("id") int id);
+    @DELETE(SALES_INVOICE + "/{id}") Observable<Response<VoidResponse>> voidTransaction(@Path("id") String id);
+    @GET(V1 + "payment_methods") Observable<Response<PaymentMethodsResponse>> paymentMethods();
+    @PATCH(LOGIN + "/update_info") Observable<Response<SimpleResponse>> updateInfo(@Body LoginRequest body);
+    @GET(LOGIN + "/refresh") Observable<Response<RefreshLoginResponse>> refreshMethods();
+    @DELETE(LOGIN) Observable<Response<SimpleResponse>> logout();
     @GET("api/internal/version_managers/jurnal-touch-android") Observable<Response<VersionResponse>> versionManager();
     /**
      * Unlike the other paths, this one has no api/ prefix, and the Void type means any response
